The tab pages built by tabList use the screens_list layout, so each has a progress bar and a "no data" text. The helpers that switch those two views only take an Activity and search its whole window. A fragment therefore has no clean way to show or hide the progress and no-data views of its own page. When several tab pages are alive at once, a window-wide lookup may switch another tab's views. Tab pages should be able to switch their own progress and no-data views, with the same behaviour the activity screens already get.

Today loading and empty both take an Activity and call a.findViewById with scr_progress or scr_empty, then set the result VISIBLE or GONE. That suits the activity screens that call setUp with screens_list. SortMainActivity uses it that way. tabList serves a second kind of screen. It inflates the same screens_list into a container, sets the tab's title, hides shell_back and hands back the View. The contacts, message and weibo fragments get their page this way. Their page holds a scr_progress and a scr_empty, but nothing in the class can switch them through that page.

A fragment could reach the activity and call loading(getActivity(), true). Activity.findViewById searches the whole window, though, and tab pages are probably kept alive side by side, so there may be several views with the id scr_progress at once. The lookup returns whichever it meets first, which need not be this fragment's page. A fragment that finishes loading could hide the spinner of a neighbouring tab and leave its own spinning. The gap is real, and it belongs to this class: tabList produces the page, so switching that page's views belongs next to it.

I want loading and empty to accept the page View as well as an Activity. Both take a View and look up the id inside it with View.findViewById. The search then stays inside the fragment's own subtree. The existing Activity forms keep their signatures and behaviour, so every current call still compiles and acts the same. These calls pass this, SortMainActivity.this, GongQiuActivity.this and ZhuanfaActivity.this, which are Activities and never Views. Overload resolution stays unambiguous, because an Activity is not a View.

The code suggests two other routes. The first is a single method that takes an Object and branches on its type, which would throw away compile-time checking. The second is to have tabList return some holder that remembers the two views. That would change the return type that ContactsFragment, MsgFragment and WeiBoFragment assign to a View, so it is ruled out. Overloading on the root keeps tabList untouched and reads naturally at the call site, as loading(view, true) right after tabList(...).

The visibility rule is on ? View.VISIBLE : View.GONE, and it would now appear four times. I will move it into one private helper that takes the target view and the flag, and have all four public methods call it. The Activity and View forms then cannot drift apart, for example if one is later changed to INVISIBLE. The helper adds no null check. If a layout lacks the id, findViewById returns null and the helper's setVisibility throws a NullPointerException, exactly as the Activity form does today. The comment in loading says "this line throws". The throw now happens one frame deeper, inside the helper, so I will reword it to say the call throws. Callers see the same exception type for the same mistake.

The comment in empty says callers pass the emptiness of their own data after a load, so the no-data text stays hidden while loading. That holds for the View form too, and I will state it there in a shorter form. The header comment says loading and empty work on "a screens_list layout". The class javadoc mentions only the progress and empty views of layout screens_list. Both should now say the views may sit either in an activity's content or in a tab page from tabList. The one-line javadoc on tabList should point fragments to the View forms and say briefly why the Activity forms are the wrong tool for a page.

Here is an example. Take a page built by tabList whose scr_progress is currently GONE. Calling loading(page, true) sets that page's scr_progress to VISIBLE, and loading(page, false) sets it back to GONE. Another tab page's scr_progress is not touched, because the lookup never leaves page. Today the nearest equivalent, loading(getActivity(), true), sets VISIBLE on whatever scr_progress the window search meets first. With two tab pages alive, that is probably one particular page regardless of which fragment asked. Likewise empty(page, true) makes this page's scr_empty VISIBLE, and empty(page, false) makes it GONE.

For an activity screen nothing observable changes. loading(this, true) on SortMainActivity still finds scr_progress through the activity and sets it VISIBLE. empty(ZhuanfaActivity.this, rows.isEmpty()) with an empty list still sets scr_empty VISIBLE. On a layout without those ids, such as screens_plain, loading still throws a NullPointerException as before.

There are a few edge cases. Passing an Activity's content view or decor view to the View form behaves like the Activity form, since the subtree is then the whole window. Passing a page whose layout is not screens_list throws, as the comments will say. Passing a null page throws a NullPointerException at page.findViewById, which matches what a null Activity does today at a.findViewById. I am adding no guard for either case, because that would change the error behaviour callers already rely on in the Activity form.

A test should inflate two screens_list pages into one parent. It should call loading(first, true) and check that only the first page's scr_progress becomes VISIBLE while the second keeps its state. It should do the same for empty. It should also check that the Activity form still switches the activity's own scr_progress and scr_empty, and that both forms throw on a layout without the ids.

@@ -2,8 +2,9 @@
  * Static helpers that give the simple screens one shape. setUp applies the no-title window,
  * registers the activity with SoftApplication when that is the application class, sets the layout
  * and wires the title bar. loading and empty switch the progress and no-data views of a
- * screens_list layout. row and rows build two-line list rows: callers fill a list with row() maps,
- * hand that same list to rows(), then add to it and notify the adapter.
+ * screens_list layout, either the one set as an activity's content or a tab page made by tabList.
+ * row and rows build two-line list rows: callers fill a list with row() maps, hand that same list
+ * to rows(), then add to it and notify the adapter.
  */
 package com.gallavik.ynt;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shared set-up of the simple screens: no title, title bar (shell_titlebar: shell_title, shell_back)
- * and the progress / empty views of layout screens_list.
+ * and the progress / empty views of layout screens_list, in an activity or in a tab page.
  */
 public final class ScreenKit {
 	/**
@@ -56,7 +57,12 @@
 		});
 	}
 
-	/** A tab's page: layout screens_list under the tab's title, without the back button. */
+	/**
+	 * A tab's page: layout screens_list under the tab's title, without the back button. Pass the
+	 * returned view to loading(View, boolean) and empty(View, boolean) to switch its progress and
+	 * no-data views; the Activity forms search the whole window, where several tab pages can each
+	 * hold a scr_progress and scr_empty.
+	 */
 	public static View tabList(LayoutInflater inflater, ViewGroup container, int title) {
 		View view = inflater.inflate(R.layout.screens_list, container, false);
 		((TextView) view.findViewById(R.id.shell_title)).setText(title);
@@ -67,15 +73,34 @@
 	/** Progress bar of screens_list. */
 	public static void loading(Activity a, boolean on) {
 		// This needs a layout that contains scr_progress, such as screens_list; without it
-		// findViewById returns null and this line throws.
-		a.findViewById(R.id.scr_progress).setVisibility(on ? View.VISIBLE : View.GONE);
+		// findViewById returns null and the call throws.
+		show(a.findViewById(R.id.scr_progress), on);
+	}
+
+	/** Progress bar of a tab page made by tabList, or of any view holding screens_list. */
+	public static void loading(View page, boolean on) {
+		// Looks only inside page, so one tab's progress bar never switches another tab's. As with
+		// the Activity form, page must contain scr_progress or the call throws.
+		show(page.findViewById(R.id.scr_progress), on);
 	}
 
 	/** "No data" text of screens_list. */
 	public static void empty(Activity a, boolean isEmpty) {
 		// Callers pass the emptiness of their own data after a load, so the no-data text stays
 		// hidden while loading.
-		a.findViewById(R.id.scr_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		show(a.findViewById(R.id.scr_empty), isEmpty);
+	}
+
+	/** "No data" text of a tab page made by tabList, or of any view holding screens_list. */
+	public static void empty(View page, boolean isEmpty) {
+		// Looks only inside page; as with the Activity form, pass the emptiness of the page's own
+		// data after a load.
+		show(page.findViewById(R.id.scr_empty), isEmpty);
+	}
+
+	/** Shows target when on, otherwise hides it without keeping its space. */
+	private static void show(View target, boolean on) {
+		target.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	public static Map<String, String> row(String title, String sub) {
